Live TV category lists always give the initial focus to the first row when no key is preselected. Screens that reopen a list part-way down, for example on the last visited category, cannot move that initial focus to another row. Callers should be able to choose the row, with the first row remaining the default.

In the kind 1 arm, the focus requester is passed to LiveTvWidgets.categoryItem only when `index == 0 && str == null`. Every other row gets null. So the row that receives the requester is fixed at index 0. The constructor has no way to say otherwise. A caller that wants initial focus on, say, the third category has to reorder its list or give up on focus entirely.

The simplest extension is an extra int argument on the kind 1 constructor, stored in a final field and compared against the index in place of the literal 0. I keep the existing five-argument constructor and have it delegate with 0. The current call in LazyListLambda, `new ListItemsContent(items, selectedLabel, itemsSelectable, interactionSource, callback)`, therefore compiles unchanged and behaves exactly as today. I considered matching the preselected key against option titles instead. However, the arm uses the key only to decide whether the selected flag shows and whether any row takes the requester, and nothing ties it to titles. An explicit index is the less speculative option.

The `str == null` condition stays as it is. A preselected key still suppresses the requester on every row, which keeps today's rule intact. Because the fields are final, the kind 0 constructor must also assign the new field, and I set it to 0 there. It is never read in that arm. An index that is negative or at least the list size simply matches no row, so no row takes the requester. That is the same outcome as passing a key today, and no exception is raised. The comment above the call currently says only the first row takes the requester, so it has to be updated.

For example, take `focusIndex` 2 and a null key. Today row 0 receives `(Z.l_2) this.context` and rows 1 and 2 receive null. With the new argument, row 2 receives it and row 0 receives null. Through the old constructor, row 0 still receives it. A test should pin down exactly that pair of cases, plus one where a non-null key leaves every row without the requester.

@@ -36,8 +36,16 @@
      * Holds a J.b0_2 for kind 0 and a Function1 for kind 1.
      */
     public final Object callback;
+    /**
+     * Index of the row that takes the focus requester for kind 1; always 0 for kind 0.
+     */
+    public final int focusIndex;
 
     public ListItemsContent(List list, String str, boolean z, Z.l_2 focusRequester, Function1 function1) {
+        this(list, str, z, focusRequester, function1, 0);
+    }
+
+    public ListItemsContent(List list, String str, boolean z, Z.l_2 focusRequester, Function1 function1, int focusIndex) {
         super(4);
         this.kind = 1;
         this.items = list;
@@ -45,6 +53,7 @@
         this.selectable = z;
         this.context = focusRequester;
         this.callback = function1;
+        this.focusIndex = focusIndex;
     }
 
     public ListItemsContent(ArrayList arrayList, boolean z, ServerManager serverManager, Context context, J.b0_2 mutableState) {
@@ -55,6 +64,7 @@
         this.selectedKey = serverManager;
         this.context = context;
         this.callback = mutableState;
+        this.focusIndex = 0;
     }
 
     @Override
@@ -112,8 +122,9 @@
                 // gives false.
                 boolean selected = option.selected;
                 String str = (String) this.selectedKey;
-                // Only the first row takes the focus requester, and only when no key is preselected
-                LiveTvWidgets.categoryItem(title, selected && (str == null || !this.selectable), index == 0 && str == null ? (Z.l_2) this.context : null, new A.j_2((Function1) this.callback, 12, option), composer, 0);
+                // Only the row at focusIndex (the first by default) takes the focus requester, and
+                // only when no key is preselected; an out-of-range focusIndex focuses no row
+                LiveTvWidgets.categoryItem(title, selected && (str == null || !this.selectable), index == this.focusIndex && str == null ? (Z.l_2) this.context : null, new A.j_2((Function1) this.callback, 12, option), composer, 0);
                 composer.t(false);
                 break;
             }
